When a Date Range entry is chosen in the composite add dialog, its start and end dates come up blank. The Date entry already defaults to today. The range should also open on today's date, so users start from a sensible range instead of filling in every field.

`loadList` builds the three choices offered in the type drop-down. The Date choice gets a `BDateSchedule` whose day, month and year are set from `Clock.time()`. The Date Range choice is a bare `new BDateRangeSchedule()`, and its start and end dates are never touched. When the user picks it, `doSelectionChanged` loads that untouched object into the `BScheduleFE`. The editor therefore shows whatever the schedule type defaults to, probably open fields. The user has to set six values by hand before the entry means anything, even though the dialog already knows today's date.

The day/month/year copy is currently written inline against a single `ds`. I want the same three setter calls for the Date choice and for both ends of the range, which makes three copies. So I am moving them into a small package-private helper that takes a `BDateSchedule` and a `BAbsTime`. `loadList` then calls it once for the Date choice and twice for the range, using `getStart()` and `getEnd()` of the `BDateRangeSchedule`. Both ends share the single `now` read from `Clock.time()`, so a range built just before midnight cannot end up with a start and end on different days. I considered defaulting the end to a later date, such as a week ahead, but that guesses at intent. A one-day range on today is the neutral choice and matches what the Date choice already does.

Nothing else changes. The Week And Day choice stays as it is, because it has no calendar date to default. `getSchedule`, `name` and `validate` behave exactly as before. Both weekly schedule views build this dialog, call `validate()`, then read `name()` and `getSchedule()`. They simply receive a range pre-filled with today's date when the user keeps it.

Example: with the clock on 15 March 2024, the Date choice still gets day 15, the March ordinal and year 2024. Today the Date Range choice carries no dates at all. After the change its start and end both hold day 15, the March ordinal and 2024. A test should check that the second list item's start and end match `Clock.time()` field by field, and that the first item still does.

@@ -173,6 +173,16 @@
     return selected;
   }  
 
+  /**
+   * Set the day, month and year of a date schedule from the given time.
+   */
+  void setToDate(BDateSchedule ds, BAbsTime date)
+  {
+    ds.setDay(date.getDay());
+    ds.setMonth(date.getMonth().getOrdinal());
+    ds.setYear(date.getYear());
+  }
+
   public String name()
   {
 	  return name.getText();  
@@ -194,16 +204,18 @@
     value = new BDateSchedule();
     
     // default date values to current date
-    BDateSchedule ds = (BDateSchedule)value;
     BAbsTime now = Clock.time();
-    ds.setDay(now.getDay());
-    ds.setMonth(now.getMonth().getOrdinal());
-    ds.setYear(now.getYear());
+    setToDate((BDateSchedule)value, now);
     
     list.addItem(new SelectionItem(display, value));
     
     display = "Date Range";
     value = new BDateRangeSchedule();
+    
+    // default both ends of the range to the current date
+    BDateRangeSchedule drs = (BDateRangeSchedule)value;
+    setToDate(drs.getStart(), now);
+    setToDate(drs.getEnd(), now);
     list.addItem(new SelectionItem(display, value));
     
     display = "Week And Day";
